An action's description is looked up only under the full locale, then the bare language, then English. A reader whose locale carries a script or variant, such as Traditional Chinese for Taiwan, misses the text stored for their country. Texts stored under the former code of a renamed language (Hebrew, Yiddish, Indonesian) are missed when Java reports the other code. Both should be found, and setting a text should leave no outdated one under the other code.

Code holding an action should also be able to list its descriptions, see which locale an answered text is stored for, and replace or drop them all, so that outdated translations do not linger. Stored attributes keep their form.

Descriptions are kept as one attribute per locale, named with the prefix `description_` followed by `Locale.toString()`. `setDescription` writes exactly that name, or `description_en` when no locale is given. `getDescription` tries the same full name, then the prefix with only the language, and finally English. Between the full string and the bare language there is no step at all, and that is the first gap.

The gap matters because `Locale.toString()` is more than language and country. It appends a variant and, since Java 7, a script after a `#`. Traditional Chinese for Taiwan, when the locale names its script, prints as `zh_TW_#Hant`. Somebody who maintains translations will probably store the text under plain `zh_TW`, so a more precise request locale gets a worse answer than a less precise one.

Take an action with `description_zh_TW` and `description_en`, asked for `zh_TW_#Hant`. The present lines look for `description_zh_TW_#Hant`, find nothing, look for `description_zh`, find nothing, and return the English text. With the new lookup the names tried are `description_zh_TW_#Hant`, `description_zh_TW`, `description_zh` and `description_en`, so the Taiwanese text is returned. A variant behaves likewise: `de_CH_1996` now reaches `description_de_CH` before `description_de`.

The second gap is that three languages changed their ISO codes, and `Locale` does not report them alike in every Java release. Hebrew is `iw` in older releases and `he` by default from Java 17 on, with the same pattern for `ji`/`yi` and `in`/`id`. Since the attribute name is taken straight from the locale, a text stored under one release can be unreachable under the next, although nobody touched the data.

Concretely, with `description_iw` and `description_en` stored and a request for Hebrew in Israel on Java 17, the present code tries `description_he_IL`, `description_he` and then English. The new order is `description_he_IL`, `description_iw_IL`, `description_he`, `description_iw`, and only then English, so the Hebrew text is found. At each level the code Java reports now goes first and the other one follows.

I considered rewriting the stored names to one canonical form instead. That would change what saved principals contain, and older installations reading the same store might then miss their texts. Making the reader tolerant costs a few more attribute lookups and leaves the saved data alone, so I prefer it. `ResourceBundle.Control` has a candidate list too, but it drags in rules for its own bundles and has no notion of the English last resort here.

Reading both codes has a consequence for writing. If `description_iw` exists and someone sets a Hebrew text under `he`, both attributes would remain. Setting the text to null later would clear only `description_he`, and the outdated `iw` text would reappear. So `setDescription` also clears the counterpart under the other code, but only when it holds a value, so that for every other language it writes exactly one attribute as it does today.

For plain locales the order is compatible. With `de_DE` the full name is still first, `de` next and English last; the extra country step produces the same name as the full one and the `LinkedHashSet` swallows the repetition. A null locale still goes directly to English, and null is still the answer when nothing matches. I deliberately do not fall back to an arbitrary language, because a caller may well treat null as "show the name instead".

The other half of the need is maintenance. An action accepts one description at a time and, apart from the debug trace string of `logPrincipal`, offers no way to find out which locales have one. Whoever brings in a new set of texts with fewer languages than before therefore gets no proper list of what is left over, and the old translation stays. Permissions already have a reset for this purpose; descriptions deserve the same, plus a listing and a replacement of the whole set.

The listing, `getDescriptions`, goes through the attribute names, keeps those with the description prefix and turns the remainder back into a `Locale`. A cleared attribute has an empty value array, which `get` reports as null, so it is skipped even if the principal still names it. The names are sorted on a copy to give a stable order. If both codes of a renamed language are stored they collapse into one locale, and the text under the code Java now reports wins, which is what the lookup would answer as well.

Turning a name back into a locale splits it into at most three parts: language, country and the rest as variant. For `zh_TW_#Hant` this gives a locale whose variant is `#Hant`; it prints the same string again, so it works for `getDescription` and `setDescription`, but it is not equal to a locale built with a real script. A proper script would need the Java 7 builder, and I do not want to raise the language level for that. The method comment says that the locales name the stored attributes.

`getDescriptionLocale` answers where a text comes from, so a page can mark an English fallback as English. It shares the search with `getDescription`, which keeps the two from ever disagreeing. `resetDescriptions` works on attribute names and not on the collapsed map, because otherwise one of two codes could survive. `setDescriptions` resets and then sets each entry; all of it happens in the mutable principal and takes effect with `save` and `commit` like every other change.

The new methods are public on `Action` only. I leave the interface as it is, since widening it would oblige every other implementor; code that holds just the interface must cast for now. Existing signatures do not move, and the attribute prefix constant keeps its value. `ActionFactory` writes and searches name, type, vendor, application and module directly, none of which is involved here.

A test should pin the two lookups above, together with `de_DE` falling to `de`, a null locale giving English, and null when nothing fits. For renamed languages it should store the text under the literal attribute name of each code in turn, so that it holds on any Java release, and check that setting and then clearing a Hebrew text leaves neither attribute filled. For the set operations it should replace German and French by German alone and expect French to be gone from the listing, while title and permissions stay.

@@ -3,10 +3,15 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.security.api.IPrincipal;
 import com.sap.security.api.IPrincipalMaint;
@@ -24,6 +29,10 @@
  * the user management namespace hold name, type, vendor, application, module, title, the
  * descriptions per locale, the run-as settings and the permissions. Changes are kept in the
  * mutable principal until {@link #save()}/{@link #commit()}.
+ * <p>
+ * A description is stored under the string form of its locale. It is looked up from the most
+ * specific form of the wanted locale to the least specific one, then in English; languages whose
+ * code was renamed are found under both codes.
  */
 public class Action implements IServiceAction {
 
@@ -38,6 +47,13 @@
     static final String ATTR_RUNAS = "runasidentity";
     static final String ATTR_RUNAS_POLICY = "runaspolicy";
     static final String ATTR_DESCRIPTION_PREFIX = "description_";
+    /** Language of a description set without a locale, and the last one looked for. */
+    static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages whose code {@link Locale} reports differently depending on the Java release, each
+     * with its former and its present code. Stored descriptions may carry either.
+     */
+    private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } };
     /** One value per permission: class, name and value separated by {@link #PERM_SEP}. */
     static final String ATTR_PERMISSIONS = "permissions";
     static final String PERM_SEP = "\t";
@@ -62,6 +78,59 @@
         principal.setAttribute(NS, attr, value == null ? new String[0] : new String[] { value });
     }
 
+    /** @return the other code of a renamed language, null if the language has only one code */
+    private static String otherLanguageCode(String language) {
+        for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+            if (RENAMED_LANGUAGES[i][0].equals(language)) return RENAMED_LANGUAGES[i][1];
+            if (RENAMED_LANGUAGES[i][1].equals(language)) return RENAMED_LANGUAGES[i][0];
+        }
+        return null;
+    }
+
+    /** @return the attribute a description in the locale is stored in; no locale means English */
+    private static String descriptionAttribute(Locale locale) {
+        return ATTR_DESCRIPTION_PREFIX + (locale == null ? DEFAULT_LANGUAGE : locale.toString());
+    }
+
+    /** @return the same attribute under the other code of a renamed language, else null */
+    private static String renamedDescriptionAttribute(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        String other = otherLanguageCode(language);
+        if (other == null) return null;
+        return ATTR_DESCRIPTION_PREFIX + other + locale.toString().substring(language.length());
+    }
+
+    /** @return the attributes to look for a description in, the best match first */
+    private static Set<String> descriptionAttributes(Locale locale) {
+        Set<String> attrs = new LinkedHashSet<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            // the full form may also hold a script or extensions, which the next ones leave out
+            addDescriptionAttributes(attrs, language, locale.toString().substring(language.length()));
+            if (variant.length() > 0) addDescriptionAttributes(attrs, language, "_" + country + "_" + variant);
+            if (country.length() > 0) addDescriptionAttributes(attrs, language, "_" + country);
+            addDescriptionAttributes(attrs, language, "");
+        }
+        attrs.add(ATTR_DESCRIPTION_PREFIX + DEFAULT_LANGUAGE);
+        return attrs;
+    }
+
+    /** Adds the attribute for the language and the rest of the locale, under both codes if renamed. */
+    private static void addDescriptionAttributes(Set<String> attrs, String language, String rest) {
+        attrs.add(ATTR_DESCRIPTION_PREFIX + language + rest);
+        String other = otherLanguageCode(language);
+        if (other != null) attrs.add(ATTR_DESCRIPTION_PREFIX + other + rest);
+    }
+
+    /** @return the locale named by a description attribute */
+    private static Locale toLocale(String descriptionAttr) {
+        String[] parts = descriptionAttr.substring(ATTR_DESCRIPTION_PREFIX.length()).split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
     public String getName() {
         return get(ATTR_NAME);
     }
@@ -71,15 +140,31 @@
     }
 
     /**
-     * @return the description in the locale, else in its language, else in English, else null
+     * @return the description in the locale, else without its script, else without its variant,
+     *         else in its language, else in English, else null
      */
     public String getDescription(Locale locale) {
-        if (locale != null) {
-            String d = get(ATTR_DESCRIPTION_PREFIX + locale.toString());
-            if (d == null) d = get(ATTR_DESCRIPTION_PREFIX + locale.getLanguage());
-            if (d != null) return d;
-        }
-        return get(ATTR_DESCRIPTION_PREFIX + "en");
+        String attr = findDescription(locale);
+        return attr == null ? null : get(attr);
+    }
+
+    /**
+     * Tells which description {@link #getDescription(Locale)} answers with.
+     *
+     * @return the locale that description is stored for, null if there is none
+     */
+    public Locale getDescriptionLocale(Locale locale) {
+        String attr = findDescription(locale);
+        return attr == null ? null : toLocale(attr);
+    }
+
+    /** @return the attribute with the best matching description, null if there is none */
+    private String findDescription(Locale locale) {
+        for (Iterator<String> it = descriptionAttributes(locale).iterator(); it.hasNext();) {
+            String attr = it.next();
+            if (get(attr) != null) return attr;
+        }
+        return null;
     }
 
     public String getUniqueID() {
@@ -195,6 +280,29 @@
         return get(ATTR_LINKED);
     }
 
+    /**
+     * @return a copy of all descriptions by locale, ordered by the names of their attributes; the
+     *         locales name the stored attributes, so a script is part of the variant
+     */
+    public Map<Locale, String> getDescriptions() {
+        Map<Locale, String> descriptions = new LinkedHashMap<Locale, String>();
+        String[] names = principal.getAttributeNames(NS);
+        if (names == null) return descriptions;
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (!sorted[i].startsWith(ATTR_DESCRIPTION_PREFIX)) continue;
+            String text = get(sorted[i]);
+            if (text == null) continue;
+            Locale locale = toLocale(sorted[i]);
+            // stored under both codes of a renamed language: take the one getDescription prefers
+            if (!descriptions.containsKey(locale) || sorted[i].equals(descriptionAttribute(locale))) {
+                descriptions.put(locale, text);
+            }
+        }
+        return descriptions;
+    }
+
     public void resetPermissions() {
         principal.setAttribute(NS, ATTR_PERMISSIONS, new String[0]);
     }
@@ -262,8 +370,40 @@
         set(ATTR_TITLE, sNewTitle);
     }
 
+    /**
+     * Sets the description in one locale; the others stay.
+     *
+     * @param sDescrLocale the locale, null for English
+     * @param sNewDescription the text, null to remove it
+     */
     public void setDescription(Locale sDescrLocale, String sNewDescription) {
-        set(ATTR_DESCRIPTION_PREFIX + (sDescrLocale == null ? "en" : sDescrLocale.toString()), sNewDescription);
+        set(descriptionAttribute(sDescrLocale), sNewDescription);
+        // an older text under the other code of the language would show up again later
+        String renamed = renamedDescriptionAttribute(sDescrLocale);
+        if (renamed != null && get(renamed) != null) set(renamed, null);
+    }
+
+    /**
+     * Replaces all descriptions: those in locales not given are removed.
+     *
+     * @param descriptions the texts by locale, null for none
+     */
+    public void setDescriptions(Map<Locale, String> descriptions) {
+        resetDescriptions();
+        if (descriptions == null) return;
+        for (Iterator<Map.Entry<Locale, String>> it = descriptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Locale, String> entry = it.next();
+            setDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes the descriptions in all locales. */
+    public void resetDescriptions() {
+        String[] names = principal.getAttributeNames(NS);
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(ATTR_DESCRIPTION_PREFIX) && get(names[i]) != null) set(names[i], null);
+        }
     }
 
     public void commit() throws UMException {
